If copying the bundled names database fails or is cut off partway (disk full, an asset read error, the process being killed), the app is left with a file at the database path that is empty or truncated. Every later start treats that file as the finished database and never copies again, so the app stays on a broken database until its data is cleared. The copy should only ever leave either no database file or the complete asset. A failed attempt should also not leave open streams or stray files behind, so the next start retries cleanly.

Today `createDatabase` decides whether to do any work with a single check: `databaseExists` tests whether a file is present at `databasePath + DATABASE_NAME`. If there is none, it calls `getWritableDatabase()`, which makes SQLiteOpenHelper create an empty database at exactly that path. It then closes the helper and runs `copyDatabase`, which opens a `FileOutputStream` on the same path and streams the asset into it in 1024-byte chunks.

The weakness is that the real file name is in use from the first moment. After `getWritableDatabase()` the path already holds an empty database. After the first `write` it holds a partial copy. If anything goes wrong in between, the path still holds a file, so `databaseExists` returns true on every later start and `createDatabase` does nothing. An `IOException` from `read` or `write` is turned into an `Error` and the app fails once. On the next launch it quietly opens whatever fragment is left. A process kill in the middle of the loop has the same result, with no error at all.

`copyDatabase` also leaks on failure. The input and output streams are only closed at the end of the happy path, so an exception in the loop leaves both open. There is also no flush to disk before the copy is treated as done. Losing power just after the copy could leave a file that exists but whose contents never reached storage.

Take an asset of 300,000 bytes and a write that fails after 200 chunks (204,800 bytes). Under the present lines, `dbsci.db` is left holding those 204,800 bytes. The caller gets an `Error` whose text is the exception's `toString()` plus " : " plus the full path, and two streams stay open. The next start sees the file, skips the copy, and opens a truncated database. Under the new lines, the bytes go to `dbsci.db.tmp`. The failure deletes that temp file, and `dbsci.db` never appears. The caller gets the same kind of `Error` with the same message format. The next start finds no database, so it copies again. If the write does not fail, all 300,000 bytes go into the temp file, which is synced, closed and then renamed to `dbsci.db`.

The fix I want is the usual write-then-rename pattern, scoped to this helper's own job. `copyDatabase` writes into a sibling temp file in the same directory, named as the database name plus `.tmp`. It flushes, calls `getFD().sync()`, and closes the stream. Only then does it rename the temp file onto the final name. A rename within one directory on the same filesystem is atomic, so the final path either does not exist or holds the whole asset. If the rename reports failure, I throw an `IOException` naming both paths. It flows into the existing catch in `createDatabase` and comes out as the same kind of `Error` as any other copy failure. A `finally` block closes whichever streams are still open and deletes the temp file unless the copy has completed.

For the sync I need the concrete stream type, so `mOutput` becomes a `FileOutputStream`. The `OutputStream` import then has no use and goes away. I write the cleanup with an explicit `finally` block rather than try-with-resources, to match the file's plain style and avoid assuming a newer language level. Close errors during cleanup are swallowed because the original exception is the one that matters. On the success path the output stream is closed normally before the rename, so a close failure there still surfaces.

A temp file alone is not enough while `getWritableDatabase()` still runs first. That call puts an empty database at the final path before any copying starts. A kill between that call and the rename would still leave a file that `databaseExists` accepts. The empty database's only lasting effect is that it makes sure the `databases` directory exists, because its contents are always overwritten. So I replace that call with `mkdirs()` on `databasePath`, and the final name is never touched until the rename. I don't check the result of `mkdirs()`. If the directory truly cannot be created, the `FileOutputStream` constructor fails with an `IOException`, which lands in the existing catch and produces the same `Error` with the path as before. I keep `this.close()` so any connection the helper already holds is closed before the file appears underneath it.

I considered making `databaseExists` smarter instead, for example by comparing the file length against the asset or opening the file and probing a table. That would keep the fragile copy and move the guesswork into every start. It would also depend on asset details that this class does not otherwise know. Making the copy itself all-or-nothing removes the bad state at its source, and the existence check stays as simple as it is.

The header comment says the helper lets SQLiteOpenHelper create an empty file and then overwrites it byte for byte. That becomes false, so it has to describe the directory creation, the temp file and the rename instead. The inline comment above the old `getWritableDatabase()` call changes for the same reason. `onCreate` and `onUpgrade` stay empty, and so do `getInstance`, the constructor and the success log line. Callers keep the same contract: `getInstance` followed by `createDatabase`, then reads through the helper. When the helper later opens the copied file, it handles the version exactly as it did when the copy overwrote the helper-created file.

There are some edge cases. A temp file left by a killed process does not get in the way, because `FileOutputStream` truncates it on the next attempt. An install that already holds a truncated database from an earlier failure is not repaired by this change, since it still looks like an existing file. This change only stops new bad states from being created. A missing asset makes `open` throw before any output file exists, so nothing is left behind. The `finally` block's delete of a temp file that was never created is harmless.

A test should pin down four things. With an asset stream that throws partway, `createDatabase` throws `Error`, and afterwards neither `dbsci.db` nor `dbsci.db.tmp` exists. A second call with a working asset then produces a file whose bytes equal the asset. A normal first run leaves no temp file behind. A call made when the database already exists does not touch the file. The singleton reset through the `instance` field, which the test steps already use, lets each case start from a fresh helper.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's names database by file name at schema version 1 and fills it from a copy of the
  * same-named file in the app's assets. createDatabase must run before the first read. When no file
- * exists in the databases directory, it lets SQLiteOpenHelper create an empty one, closes it, then
- * overwrites it byte for byte with the asset. onCreate and onUpgrade do nothing, so every table
- * comes from the asset file.
+ * exists in the databases directory, it makes sure the directory exists, copies the asset byte for
+ * byte into a temporary file next to the database, syncs it, and only then renames it to the
+ * database name. A failed or interrupted copy therefore never leaves a file under the database
+ * name, and the next call copies again. onCreate and onUpgrade do nothing, so every table comes
+ * from the asset file.
  */
 package com.lanvara.science.scientificnames;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class NameDatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -24,6 +25,9 @@
     private static String databasePath = "";
 
     private static String DATABASE_NAME = "dbsci.db";
+
+    // The asset is copied to this sibling file first and renamed once the copy is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     private static NameDatabaseHelper instance;
@@ -64,9 +68,10 @@
 
     public void createDatabase() throws IOException {
         if (!databaseExists()) {
-            //By calling this method an empty database will be created into the default system path
-            //of your application so we can overwrite that database with our database.
-            this.getWritableDatabase();
+            //Make sure the databases directory exists. No empty database is created under the
+            //final name, so a file only appears there once the asset has been copied completely.
+            //If the directory cannot be created, opening the copy target fails below.
+            new File(databasePath).mkdirs();
             this.close();
             try {
                 copyDatabase();
@@ -86,20 +91,50 @@
         return dbFile.exists();
     }
 
-    //Copy the database from assets
+    //Copy the database from assets into a temporary file, then move it into place
     private void copyDatabase() throws IOException {
-        InputStream mInput = context.getAssets().open(DATABASE_NAME);
         String outFileName = databasePath + DATABASE_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies in 1024-byte chunks until read reports no more bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        boolean copied = false;
+        try {
+            mInput = context.getAssets().open(DATABASE_NAME);
+            mOutput = new FileOutputStream(tempFile);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // Copies in 1024-byte chunks until read reports no more bytes.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            // Make sure the bytes are on disk before the file gets its final name.
+            mOutput.getFD().sync();
+            mOutput.close();
+            mOutput = null;
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+            }
+            copied = true;
+        } finally {
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one reported.
+                }
+            }
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one reported.
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
     }
 
 
